The dial shows only the current level, so a short burst that pushes the needle high is gone by the next redraw and nobody watching the meter can tell how loud it got. Add an optional peak-hold marker. When it is switched on, the dial should keep a mark at the highest level reached since it was enabled or last reset. The caller must be able to reset it and read the held value. When it is off, which stays the default, the dial must look and behave exactly as it does today.

The meter's whole state is a single float, `value`. `setValue` clamps it to 0..110 and calls `invalidate()`. `onDraw` stores the canvas and paints the background, the ticks, the needle and the value text, in that order, from that one number. There is no memory of earlier levels, so a level meter used for listening can only show the instantaneous reading. A spike that lasts one frame is visible for one frame and is then painted over. Peak hold is the usual answer on a dial like this, and it fits the view's job rather than being generic plumbing.

I keep the state small: a `peak` float and a `peakHold` boolean, next to `recycled` among the fields. `initialize()` seeds both beside `value = 0`, so peak hold starts off and the peak starts at 0. Keeping it off by default matters because existing users call `setValue` and expect today's picture. With `peakHold` false, the new drawing helper returns immediately and `setValue` skips the peak update, so the output is unchanged.

The peak is updated in `setValue`, after clamping. It is raised only when peak hold is on and the clamped value exceeds it. Doing it after the clamp means the held peak also lives in 0..110. For example, `setValue(200)` sets both value and peak to 110 and never produces an off-scale marker. I considered tracking the peak inside `onDraw` instead. But `invalidate()` coalesces redraws, so several `setValue` calls between frames would lose their maxima. Recording it where the value arrives avoids that.

Three public methods control the feature. `setPeakHoldEnabled(boolean)` turns it on or off and seeds the peak with the current value, so enabling it mid-stream does not leave a stale marker at 0 or at some old high. `resetPeak()` sets the peak back to the current value for the same reason. Resetting to 0 would briefly draw a marker below the needle, which reads as a bug. `getPeak()` returns the held level, so a caller can also show it numerically. Every one of these that changes what is drawn calls `invalidate()`, matching how `setValue` behaves. Calling them after `recycle()` is harmless, because `onDraw` already returns early once `recycled` is set.

The marker is drawn by a new `drawPeak()` helper. It uses the same rotate-draw-rotate-back pattern as the rest of the dial. The angle is `peak + 35 - 90`, so 0 maps to -55 degrees and 110 maps to +55 degrees, the ends of the 110-degree arc described at the top of the class. The bar is drawn straight up in the unrotated frame. It starts at `center.y - radius + textOffset + tickLength` and extends `tickLength / 2` toward the hub, with a stroke width of 6. It therefore sits on the inner side of the tick row, instead of over the labels or the ticks themselves. The helper sets its own style, stroke width and color, because the shared `paint` carries whatever the previous helper left behind.

For the color I use the shadow variant of `colorFor`, `colorFor(peak, true)`. Ticks and the needle use the normal variant, as the class comment says, so the shadow color stands apart from both while still depending on the level. At peak 50, `colorScale` is 255/110. The normal color works out to red 115, green 112, blue 100. The shadow color is red 140, green 143, blue 155, a lighter, bluish grey that is easy to tell from the tick at 50.

The call goes into `onDraw` between `drawTicks()` and `drawNeedle()`. That way, when the needle sits exactly at the peak, the needle paints over the marker rather than the other way round. The marker is meant to show where the needle has been, not to obscure where it is. The class header comment lists the helper order and what `setValue` does, so I rewrite it to mention the marker and the peak update. The `setValue` javadoc gains one sentence about raising the held peak.

Here are two example sequences. With peak hold off, `setValue(50)` then `setValue(30)` leaves `value` at 30, and the dial shows only the needle at -25 degrees, exactly as now. With peak hold on, the same two calls leave `value` at 30 and `peak` at 50. The needle sits at -25 degrees and a marker at -5 degrees in the shadow color. A following `resetPeak()` moves the marker to 30, under the needle, where the needle covers only part of it, since the needle tip stops 10 px short of the marker's outer end. Another edge case is enabling peak hold while `value` is 110: the peak starts at 110 and stays there until a reset.

A test should pin down the state behaviour without needing a canvas. That covers several facts. `getPeak()` is not changed by `setValue` while peak hold is off, however high `setValue` goes. With peak hold on, it tracks the maximum of the clamped values. `setValue(-5)` and `setValue(500)` yield peaks of 0 and 110. Enabling the feature and calling `resetPeak()` both seed the peak from the current value. A drawing test, if the project has one, should confirm that a disabled view draws nothing extra.

@@ -1,10 +1,11 @@
 /*
  * Draws a dial-style level meter: a needle sweeping a 110-degree arc of labelled ticks from 0 to
  * 110, with the current value shown in dB below it. onDraw recomputes the center and radii from
- * the measured size and stores the canvas in a field. It then calls the background, tick, needle
- * and value-text helpers in that order, so each paints over the one before. setValue clamps the
- * level and triggers a redraw, and colorFor gives the ticks and the needle the same
- * value-dependent color.
+ * the measured size and stores the canvas in a field. It then calls the background, tick,
+ * peak-marker, needle and value-text helpers in that order, so each paints over the one before.
+ * setValue clamps the level, raises the held peak when peak hold is on, and triggers a redraw.
+ * colorFor gives the ticks and the needle the same value-dependent color; the peak marker uses its
+ * shadow variant.
  */
 package com.beldero.hear.lib.view.level;
 
@@ -42,6 +43,10 @@
   private PointF center = null;
 
   private boolean recycled;
+
+  // Highest clamped level since peak hold was enabled or last reset; only drawn while peakHold.
+  private float peak;
+  private boolean peakHold;
 
   public ArcLevelView(Context context) {
     super(context);
@@ -96,6 +101,8 @@
     rect = new RectF();
     center = new PointF();
     value = 0;
+    peak = 0;
+    peakHold = false;
     tickLength = 60;
     textSize = getResources().getDimension(R.dimen.scale_view_text_size);
     autoTextSize = 0;
@@ -184,6 +191,23 @@
     path.close();
     canvas.drawPath(path, paint);
     canvas.rotate(-_value, center.x, center.y);
+  }
+
+  /**
+   * Draws the peak-hold marker: a bar in the shadow color of the held level, at the same angle the
+   * needle would have for that level, reaching half a tick length inside the tick row. Does nothing
+   * while peak hold is off.
+   */
+  private void drawPeak() {
+    if (!peakHold) return;
+    final float _peak = peak + 35 - 90;
+    canvas.rotate(_peak, center.x, center.y);
+    float tx = center.x, ty = center.y - radius + textOffset + tickLength;
+    paint.setStyle(Paint.Style.FILL);
+    paint.setStrokeWidth(6);
+    paint.setColor(colorFor(peak, true));
+    canvas.drawLine(tx, ty, tx, ty + tickLength / 2, paint);
+    canvas.rotate(-_peak, center.x, center.y);
   }
 
   /**
@@ -269,6 +293,7 @@
     this.canvas = canvas;
     drawBackground();
     drawTicks();
+    drawPeak();
     drawNeedle();
     drawValueText();
   }
@@ -302,11 +327,37 @@
   }
 
   /**
-   * Clamped to 0..110, the span the tick labels cover.
+   * Clamped to 0..110, the span the tick labels cover. While peak hold is on, a clamped value above
+   * the held peak becomes the new peak.
    */
   public void setValue(float value) {
     this.value = Math.min(110f, Math.max(value, 0));
+    if (peakHold && this.value > peak) peak = this.value;
     invalidate();
   }
 
+  /**
+   * Turns the peak-hold marker on or off; either way the held peak restarts at the current value.
+   */
+  public void setPeakHoldEnabled(boolean enabled) {
+    peakHold = enabled;
+    peak = value;
+    invalidate();
+  }
+
+  /**
+   * Moves the held peak back to the current value.
+   */
+  public void resetPeak() {
+    peak = value;
+    invalidate();
+  }
+
+  /**
+   * Returns the held peak, within 0..110; it stays 0 until peak hold is enabled.
+   */
+  public float getPeak() {
+    return peak;
+  }
+
 }
